Every page navigation goes through the URL routing in the web view client. Right now each URL is fully percent-decoded before anyone checks whether it could be a bridge call. For ordinary pages with long query strings or many escapes, that is wasted work on the navigation path. Non-bridge navigations should skip the full decode whenever the undecoded start of the URL already settles the answer. Which URLs reach the bridge, and the decoded text the bridge receives, must stay exactly as today. Both overloads should use the same routing so they cannot drift apart.

Today both `shouldOverrideUrlLoading` overloads start the same way. They run `URLDecoder.decode(url, "UTF-8")` over the whole URL and fall back to the raw string if that throws. Then they call `jsBridgeManager.get()` up to three times and test `url.startsWith(...getJSBridgeScheme())`. The full decode is only needed to answer one question, whether the decoded URL begins with the scheme, plus the bridge's need for decoded text when the answer is yes. Most navigations are ordinary pages. For those, the decoder builds a new string and a byte buffer for the whole URL and throws both away as soon as the prefix test fails. On pages with long, escape-heavy query strings, every link pays for that.

The key fact is how `URLDecoder.decode` works. It walks the input from left to right and copies every character that is neither `+` nor `%` to the output unchanged. So if the first N raw characters, where N is the scheme length, contain no `+` or `%`, then the first N decoded characters are the same as the raw ones. If the decode fails further along, the code uses the raw URL, and its first N characters are the same too. In that case `raw.startsWith(scheme)` gives exactly the answer the decoded check would give, and no decoding is needed to decide. Only when an escape or a plus appears inside that prefix can decoding change the outcome. Then I fall back to the full decode, as today.

I put this into one private routine that both overloads call. It reads the manager from the weak reference once, reads the scheme once, and scans only the first `min(scheme.length(), url.length())` characters for `%` or `+`. If there are none and the raw URL does not start with the scheme, it returns false straight away. Otherwise it decodes fully, using the same catch of `UnsupportedEncodingException | IllegalArgumentException` with the raw fallback, re-checks the prefix, and passes the decoded string to `handleJSRequestUrl`. On the fast path that re-check always succeeds, because the decoded prefix equals the raw prefix. When decoding is needed, the check is the same one the code runs now.

I considered decoding only a truncated prefix of the URL. Cutting in the middle of a `%XX` sequence or a multi-byte UTF-8 run would raise exceptions, or give different characters than the full decode. The bound on how many raw characters a decoded prefix needs also depends on the byte widths. A plain character scan has no such edge cases. It also adds no dependency and keeps the decoder as the single source of truth whenever escapes matter.

Two worked cases. Say the scheme is "bridge://", nine characters. Take the URL "https://example.com/page?q=%E4%BD%A0". Today the whole URL is decoded to "https://example.com/page?q=你" and then rejected. Under the new code, the first nine raw characters "https://e" hold no `%` or `+` and do not start with "bridge://", so the routine returns false without decoding. Now take the encoded bridge URL "bridge%3A%2F%2Fcall". Its first nine characters contain `%`, so it is decoded in full to "bridge://call", matches, and goes to the bridge, just as it does today.

Edge cases. An empty scheme makes every URL match both now and after, and each is decoded and handed over. A URL shorter than the scheme with no escapes cannot match either way. A `getJSBridgeScheme()` that returns null still fails with a null pointer error, as it does now. A collected manager still sends everything to the default handling. It now returns before any decoding, which is pure savings.

Two differences a caller could notice. First, the String overload now passes the raw URL rather than the decoded one to `super.shouldOverrideUrlLoading`. The base `WebViewClient` implementation ignores that argument and returns false, so the result does not change. The activity's anonymous subclass builds on this class, so any override there probably still calls back into our method with its own arguments. That should be checked. Second, for non-bridge URLs whose prefix holds no `%` or `+`, the decoder's stack trace for a malformed escape is no longer printed, because that decode no longer runs.

The API level gate on the request overload stays: below N it goes straight to `super`, and from N up it asks the shared routine first. The comment that explained why decoding runs before the check moves to the routine and now also explains when decoding can be skipped. I also extend the class header so it still describes the routing accurately.

A test should cover several cases. Pin that an escape-free non-bridge URL returns false without reaching the manager's handler. Pin that a plain bridge URL and a percent-encoded bridge URL both reach `handleJSRequestUrl` with the same decoded text as before. Pin that a URL with a malformed escape after a matching raw prefix is passed to the handler unchanged. Pin that a `+` inside the prefix is decoded to a space before the comparison.

@@ -2,7 +2,8 @@
  * Routes page navigations by URL. If a URL starts with the bridge's scheme after UTF-8 decoding,
  * it is handed to the JSBridgeManager and the load is cancelled; every other URL gets the default
  * WebViewClient handling. The manager is held through a weak reference, so once it has been
- * collected every URL falls through to the default.
+ * collected every URL falls through to the default. The full decode is skipped whenever the raw
+ * start of the URL already decides the scheme check, since that runs on every navigation.
  */
 package com.kwai.experience.combus.webview;
 
@@ -28,20 +29,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            // Decoding runs before the scheme check so that percent-encoded bridge URLs still
-            // match; if decoding fails, the raw URL is checked instead.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (dispatchToBridge(url)) {
+            return true;
         }
-        if (jsBridgeManager != null && jsBridgeManager.get() != null &&
-                url.startsWith(jsBridgeManager.get().getJSBridgeScheme())) {
-            jsBridgeManager.get().handleJSRequestUrl(url);
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -49,21 +40,50 @@
         // The framework calls this request overload only from API 24 (N) upward; older versions
         // use the String overload above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+            if (dispatchToBridge(request.getUrl().toString())) {
+                return true;
             }
-            if (jsBridgeManager != null && jsBridgeManager.get() != null &&
-                    url.startsWith(jsBridgeManager.get().getJSBridgeScheme())) {
-                jsBridgeManager.get().handleJSRequestUrl(url);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    private boolean dispatchToBridge(String url) {
+        JSBridgeManager manager = jsBridgeManager != null ? jsBridgeManager.get() : null;
+        if (manager == null) {
+            return false;
+        }
+        String scheme = manager.getJSBridgeScheme();
+        // URLDecoder copies every char other than '%' and '+' unchanged, so without them in the
+        // prefix the raw URL answers the scheme check exactly as the decoded one would.
+        if (!hasEscapeInPrefix(url, scheme.length()) && !url.startsWith(scheme)) {
+            return false;
+        }
+        // Percent-encoded bridge URLs must still match; if decoding fails, the raw URL is used.
+        String decoded = decodeUrl(url);
+        if (decoded.startsWith(scheme)) {
+            manager.handleJSRequestUrl(decoded);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEscapeInPrefix(String url, int length) {
+        int end = Math.min(length, url.length());
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
             }
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
+        }
+        return false;
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
